The expense search only matches the Farm/Non Farm source and the date, so a user cannot find an expense by the crop, the name it was paid to, or its remarks. Searching should also match those shown details, ignoring case.

Today `performFiltering` keeps a header only in two cases. One is when the English word "Farm" or "Non Farm", lower-cased, contains the lower-cased query. The other is when the stored expense date contains the raw constraint. Everything the child row shows is invisible to the search: the crop name, the name, the amount and the remarks. Take a record with source "1", date "12-05-2020" and child CropName "Paddy". The query "paddy" drops it, because "farm" does not contain "paddy" and the date does not either. The same happens with any word the user typed into Remarks.

The headers and `listDataChild` are parallel lists, and the filter already relies on that when it rebuilds the visible children. So inside the loop, header `i` of `_listDataHeader` pairs with `listDataChild.get(i)`. That lets me check the child's text fields right next to the existing source and date checks, without a second lookup. I put the field check in a small private static helper that walks the keys "Name", "CropName" and "Remarks". Repeating three null-checked `contains` calls inline would clutter a condition that is already long. I match against "CropName" rather than "SelectCrop" because CropName is the text the row displays; SelectCrop is probably an id.

The child match ignores case, like the source match. The date match keeps its case-sensitive behaviour, and the source check is not touched. Values can be missing from a map, so null values are skipped. A child list shorter than the header list should not crash the worker thread, so an index past its end counts as no child. An empty query still returns the unfiltered list before the loop runs. The rebuild in `publishResults` does not need to change, because it still pairs children by header identity.

With the new check, "paddy" keeps the Paddy record through CropName. A query such as "05-2020" behaves as before through the date, and "farm" still keeps every record. A test should pin four things. A crop-name query keeps only matching records. Upper-case input still matches. A map without Remarks does not throw. A record whose child has no matching field is still dropped.

@@ -166,7 +166,11 @@
                         // farm" contains "farm", the query "farm" keeps every record, while "non"
                         // keeps only records whose source is not "1". Any substring of the stored
                         // date string also matches.
-                        if (mExpenseSource.toLowerCase().contains(filterString.toLowerCase()) || filterableString.getmExpenseDate().contains(constraint))
+                        // The child at the same index is also searched: its name, crop name and
+                        // remarks match ignoring case, so "paddy" finds a record whose crop is Paddy.
+                        HashMap<String, String> child = i < listDataChild.size() ? listDataChild.get(i) : null;
+                        if (mExpenseSource.toLowerCase().contains(filterString.toLowerCase()) || filterableString.getmExpenseDate().contains(constraint)
+                                || childMatches(child, filterString.toLowerCase()))
                             nlist.add(filterableString);
                     }
 
@@ -213,6 +217,20 @@
             labels += (labels.isEmpty() ? "" : ", ") + names[Integer.valueOf(id.trim()) - 1];
         }
         return labels;
+    }
+
+    /** Whether the child's name, crop name or remarks contain the lower-cased query. */
+    private static boolean childMatches(HashMap<String, String> child, String query) {
+        if (child == null) {
+            return false;
+        }
+        for (String key : new String[]{"Name", "CropName", "Remarks"}) {
+            String value = child.get(key);
+            if (value != null && value.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
